The encrypted serializer borrows its ciphers from pools, but the tests would pass even if it never gave one back: the test pool quietly makes a fresh cipher whenever none is free. A leak like that would exhaust or bloat a caller's pool. Please have the tests establish that each successful encode and each successful decode returns every cipher it took.

The pool in this test is too forgiving to reveal a leak. Its acquire polls the free ciphers and, if there is none, falls back to the factory; its release pushes the cipher back and remembers nothing else. A serializer that takes a cipher and keeps it therefore still gets a working one next time, and the values still come back correctly. The comment in acquire says the pool grows to the largest number held out at once, yet nothing records how many that is or whether they return.

I want the pool to keep two running totals, one for ciphers handed out and one for ciphers handed back, and to offer a single check that the first is not zero and that the two agree. The non-zero part matters: without it, a serializer that ignored its pool would satisfy the comparison with 0 and 0. Asking whether the free deque is non-empty would be weaker, because one returned cipher could hide another that was kept. A limit on the pool's size would expose a leak only once the limit was reached, and would force me to decide what acquire does then. Two totals leave the lending behaviour as it is: acquire still prefers a free cipher and release still pushes to the head.

Take a serializer that never releases, encoding three values. Under the present lines poll gives null three times, the factory makes three ciphers, and no complaint arises. With the totals, the check after the first value compares 1 handed out with 0 handed back and fails there. Now take one that releases the same cipher twice after one acquire: today the deque simply holds it twice, so two later borrowers could share one cipher, while the new check compares 1 with 2 and fails. A serializer that releases once per acquire gives 1 and 1, then 2 and 2, and passes.

The test should run several values through one serializer, checking the encrypting pool after every encode and the decrypting pool after every decode. Checking after each value rather than only at the end puts the failure next to the call that leaked. I also compare each decoded value with what went in, since these later calls run on ciphers that have been returned, and a correct result shows they are still usable. A string, an integer and a small nested list are enough variety. This deserves its own test method, so that a leak is reported under a name that says so.

I leave failed calls out. A cipher whose final step throws may need resetting before it is used again, so a serializer might reasonably drop it instead of returning it; what EncryptedSerializer does in that case still has to be checked, and the test should not settle it by accident. On the successful path it probably releases already, in which case the new test passes without any change to production code.

@@ -104,6 +104,28 @@
     }
 
     @Test
+    void encryptedSerializerReturnsEveryCipherItTakes() throws Exception {
+        SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.US_ASCII), "AES");
+        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+        CipherPool encryptCiphers = new CipherPool(Cipher.ENCRYPT_MODE, key, iv);
+        CipherPool decryptCiphers = new CipherPool(Cipher.DECRYPT_MODE, key, iv);
+        EncryptedSerializer<Object> serializer =
+                new EncryptedSerializer<>(new KnownObjectSerializer(), encryptCiphers, decryptCiphers);
+
+        List<Object> values = List.of("first", 2, List.of(3L, "fourth"));
+        ByteBuf buf = Unpooled.buffer();
+        // Checked after every value, so a failure points at the call that kept a cipher.
+        for (Object value : values) {
+            serializer.encode(value, buf);
+            encryptCiphers.assertUsedAndAllReturned();
+        }
+        for (Object value : values) {
+            assertEquals(value, serializer.decode(buf));
+            decryptCiphers.assertUsedAndAllReturned();
+        }
+    }
+
+    @Test
     void encryptedValuesRoundTripAndDoNotShowThePlaintext() throws Exception {
         SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.US_ASCII), "AES");
         IvParameterSpec iv = new IvParameterSpec(new byte[16]);
@@ -151,6 +173,9 @@
          */
         private final Deque<Cipher> free = new ArrayDeque<>();
         private final Supplier<Cipher> factory;
+        /** Running totals of ciphers handed out and handed back. */
+        private int acquired;
+        private int released;
 
         /**
          * Every cipher this pool creates is initialised once with the same mode, key and IV; a
@@ -172,6 +197,7 @@
 
         @Override
         public Cipher acquire() {
+            acquired++;
             Cipher cipher = free.poll();
             // Creates a cipher only when none is free, so the pool grows to the largest number
             // held out at once.
@@ -181,6 +207,13 @@
         @Override
         public void release(Cipher obj) {
             free.push(obj);
+            released++;
+        }
+
+        /** Checks that the pool was used at all and that releases match acquires. */
+        void assertUsedAndAllReturned() {
+            assertNotEquals(0, acquired);
+            assertEquals(acquired, released);
         }
     }
 }
